The rule for whether a dashboard screen opens with a uid or a buid is written out twice, once in `dashboardScreen` for a `ProductId` and once in `dashboardV3Screen` for a string key. Each copy picks the requirement objects itself, and the V3 method also carries its popup-or-default transition choice inline. Anyone changing how a product opens has to dig through screen assembly to find the rule. Please rework this so the opening rules stand on their own and the two screen methods just use them. Every product, key and limits flag must keep opening exactly as it does today.

Both public screen methods here do two kinds of work. They assemble a `FragmentScreen` out of a name, params and a fragment class, and they also decide how that screen may be opened. The second kind is policy: does this product need a uid or a buid, and does the screen arrive as a popup. At present the policy is spelled out in the middle of the assembly, as mutable locals filled in by branches, so neither part reads cleanly.

The uid or buid choice is the clearest case. `dashboardScreen` declares `requirement`, compares the product id with `ProductId.SPLIT` and assigns `WithUid.INSTANCE` or `WithBuid.INSTANCE`. `dashboardV3Screen` declares another `requirement` and fills it from a switch on `key`, where "corp_card", "mkk" and "split" lead to the uid and everything else to the buid. The same two outcomes are therefore assigned in four places, and nothing in the code ties the two decisions together.

The need is about the next change to these rules. A product that starts opening with a uid may have to be considered for both screens, and someone who finds the switch first has no hint that an enum comparison elsewhere answers the same question. With the two answers next to each other under one name, the second is hard to miss.

My plan is to separate the question from the result. Two private overloads named `opensWithUid`, one taking a `ProductId` and one taking the string key, answer yes or no. A single `requirementFor` turns that answer into the requirement object, so each `INSTANCE` is mentioned exactly once. The transition choice moves into `transitionFor`, which takes the limits flag. The public methods then pass these results straight into the constructor call.

The tempting alternative is to merge the two product rules into one, for example by turning a `ProductId` into a key and running everything through the switch. I don't want that. The enum rule names only `SPLIT`, while the key rule names three values. If the enum has constants matching the other two keys, which I would have to check, merging would silently move them from the buid to the uid on the older screen. That is a product decision, and this work is meant to leave every result alone. Side by side, the difference is at least plain to see.

Another option is a constant set of uid keys with a `contains` call in place of the switch. It is shorter, but an ordinary hash set answers false for a null key, so a null would quietly get a buid, whereas a switch on a null string throws `NullPointerException`. Keeping the switch preserves that without any extra check, and the three keys stay as readable as they are now.

I also considered one shared method that builds the `FragmentScreen` for both callers. The two calls differ in the params type, in whether a transition is given, and in the number passed next to last, 10 in one and 2 in the other. A shared method would have to take nearly all of those as arguments and would need a common type for the params, so it would mostly repeat the constructor. Leaving the two calls in place keeps the literals beside the arguments they accompany.

Take `dashboardScreen` first. The deep-link resolver calls it with `ProductId.CREDIT_ACCOUNT`. Today the comparison with `SPLIT` is false, the else branch runs and the screen gets `WithBuid.INSTANCE`. Afterwards `opensWithUid` returns false for the same value and `requirementFor(false)` returns `WithBuid.INSTANCE`. With `SPLIT` the comparison is true and both forms give `WithUid.INSTANCE`. A null product id compares as false, so it ends up with the buid before and after.

Now take `dashboardV3Screen` with the key "mkk" and `hasLimits` true. Today the switch falls through to the uid assignment and the if picks `TransitionPolicyType.POPUP`. In the new form `opensWithUid("mkk")` is true, `requirementFor` gives `WithUid.INSTANCE`, and `transitionFor(true)` gives `POPUP`. With the key "Split" and no limits, the exact match fails on the capital letter, so the result is `WithBuid.INSTANCE` and `DEFAULT` both ways.

Order of evaluation deserves a look because the calls move into the argument list. The `Products` params object is still created in its own statement beforehand, so a null key still fails only after that line, as it does now. Java evaluates arguments left to right, so the transition is picked before the requirement, the reverse of today. Neither choice has a side effect, and `transitionFor` cannot throw on a boolean, so nobody can observe the swap. In `dashboardScreen` the product id is still read into a local first, ahead of everything else.

Overload resolution is safe too. Each call passes a variable with a declared type, `ProductId` in one and `String` in the other, so even a null value at run time goes to the right method. Only a bare null literal would be ambiguous, and both methods are private, so no outside caller can write one. They can be static as well, since none of the rules touches instance state. The public signatures stay the same, so existing callers need no change.

The comments have to travel with the rules. The remark about `SPLIT` and a null product id belongs on the enum overload, and the remark about exact matching and a null key belongs on the string overload. The overview comment at the top says the methods themselves decide. That would mislead once the decisions live elsewhere, so it should point to the private methods by name and say which of them serves only the V3 screen.

A test should pin down the full table through the public methods, since the helpers are private. For `dashboardScreen` that means `SPLIT`, one other product and a null product id. For `dashboardV3Screen` it means each of the three uid keys, an unlisted key, "Split" with its capital, and both values of the limits flag, plus a null key expecting `NullPointerException`. How much of this can be asserted depends on what `FragmentScreen` exposes, which still has to be checked. The same cases should hold against the present code too, which makes them a fair guard for a rework that promises no difference.

@@ -2,8 +2,10 @@
  * Builds navigation screens for the dashboard and resolves fragments by name through a
  * FragmentScreenProvider. dashboardScreen targets DashboardFragment with the caller's params.
  * dashboardV3Screen turns each product entry into DashboardV3ScreenParams and targets
- * DashboardV3Fragment. Both methods decide from the product whether opening the screen requires a
- * uid or a buid. The V3 screen also chooses a popup transition when the products have limits.
+ * DashboardV3Fragment. The opening rules are kept apart from the assembly of the screens, in
+ * private methods: opensWithUid and requirementFor choose for both screens whether opening
+ * requires a uid or a buid, and transitionFor gives the V3 screen a popup transition when the
+ * products have limits.
  */
 package unnamed;
 
@@ -46,14 +48,6 @@
 
     public FragmentScreen dashboardScreen(DashboardScreenParams params) {
         ProductId productId = params.getProductId();
-        OpenScreenRequirement requirement;
-        // Only SPLIT opens with a uid. Every other ProductId falls to WithBuid, and so does a null
-        // productId, because the == test is then false.
-        if (productId == ProductId.SPLIT) {
-            requirement = OpenScreenRequirement.WithUid.INSTANCE;
-        } else {
-            requirement = OpenScreenRequirement.WithBuid.INSTANCE;
-        }
         // The fourth argument is the slot where dashboardV3Screen passes its transition policy;
         // here it is null.
         return new FragmentScreen(
@@ -62,10 +56,38 @@
             params,
             null,
             ClassReferences.kotlinClass(DashboardFragment.class),
-            requirement,
+            requirementFor(opensWithUid(productId)),
             10,
             null
         );
+    }
+
+    // Rule for dashboardScreen. Only SPLIT opens with a uid. Every other ProductId opens with a
+    // buid, and so does a null productId, because the == test is then false.
+    private static boolean opensWithUid(ProductId productId) {
+        return productId == ProductId.SPLIT;
+    }
+
+    // Rule for dashboardV3Screen. It lists more products than the ProductId rule above, so the two
+    // are not interchangeable. The match is exact and case-sensitive, so "Split" opens with a
+    // buid. A null key throws NullPointerException.
+    private static boolean opensWithUid(String key) {
+        switch (key) {
+            case "corp_card":
+            case "mkk":
+            case "split":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static OpenScreenRequirement requirementFor(boolean withUid) {
+        if (withUid) {
+            return OpenScreenRequirement.WithUid.INSTANCE;
+        }
+        return OpenScreenRequirement.WithBuid.INSTANCE;
     }
 
     public FragmentScreen dashboardV3Screen(String key, List products, boolean hasLimits) {
@@ -83,40 +105,23 @@
 
         DashboardV3Params.Products productsParams = new DashboardV3Params.Products(list, key);
 
-        // these products open with a uid, every other one with a buid
-        OpenScreenRequirement requirement;
-        // The match is exact and case-sensitive, so "Split" gets WithBuid. A null key throws
-        // NullPointerException here, after the params list has already been built.
-        switch (key) {
-            case "corp_card":
-            case "mkk":
-            case "split":
-                requirement = OpenScreenRequirement.WithUid.INSTANCE;
-                break;
-
-            default:
-                requirement = OpenScreenRequirement.WithBuid.INSTANCE;
-                break;
-        }
-
-        TransitionPolicyType transitionPolicy;
-        // Screens whose products have limits open as a popup; all others use the default
-        // transition.
-        if (hasLimits) {
-            transitionPolicy = TransitionPolicyType.POPUP;
-        } else {
-            transitionPolicy = TransitionPolicyType.DEFAULT;
-        }
-
         return new FragmentScreen(
             "DashboardV3Fragment",
             false,
             productsParams,
-            transitionPolicy,
+            transitionFor(hasLimits),
             ClassReferences.kotlinClass(DashboardV3Fragment.class),
-            requirement,
+            requirementFor(opensWithUid(key)),
             2,
             null
         );
     }
+
+    // Screens whose products have limits open as a popup; all others use the default transition.
+    private static TransitionPolicyType transitionFor(boolean hasLimits) {
+        if (hasLimits) {
+            return TransitionPolicyType.POPUP;
+        }
+        return TransitionPolicyType.DEFAULT;
+    }
 }
